Mention rows show each user's full name as uniform bold text, so nothing in the list shows why a name was offered for what the user typed. Among similar names, people have to reread every row.

Let a screen tell the mention list what has been typed, and underline the matching part of each name. Typing without accents or in another case must still find the accented name, and the start of a word should be preferred over the middle of one. Screens that supply no text must keep today's appearance and need no changes.

Today `bindData` sets `tvContent` to bold and assigns `entity.fullName?.trim() ?: ""`, a plain string. The adapter is built from a context, the items and the `selectMember` callback, so it has no knowledge of what the user is typing. The gap is therefore one of input as much as of drawing: the row cannot mark a match because nobody can tell it what to match.

The text has to arrive without disturbing existing construction. Both screens that create this adapter pass the callback as a trailing lambda, one with an empty list and the other with null items. A further constructor parameter after `selectMember` would capture that lambda, so I use a mutable property in the class body, `mentionQuery`, which starts as null. `bindData` is public, so its new `query` parameter defaults to null, and any call with only the user still compiles. `onBindContentViewHolder` passes the property along each time a row is bound.

For the mark itself, the name is already entirely bold, so bold cannot distinguish the match. Making the rest of the name regular would change the look of the row, and it would be awkward because the present code derives each typeface from the one already on a recycled view. A colour would need a choice that these lines give no basis for. An underline works on top of the bold text and needs no new resource. A row that is reused needs no cleanup either, because the text is assigned afresh on every bind and the span belongs to that text.

Matching has to tolerate missing accents, since people often type names without them. Removing accents from a whole string can change its length, and then the position found would not fit the displayed name. I fold one character at a time instead: decompose it, keep the first resulting character and lower its case. The folded string then has the same length as the input, so an index in it is valid in the name. The letter đ has no canonical decomposition, so it needs an explicit mapping to d.

Take "Trần Văn An" with the query "an". Under the present lines the row is simply the bold name, whatever was typed. With the new lines the name folds to "tran van an". A plain first search would land at index 2, inside "Trần", which is rarely what the user means. Checking the start of the name and then the position after a space gives index 9, so "An" is underlined. The query "VAN" folds to "van" and underlines "Văn" from index 5 up to 8. The query "ran" starts no word, so the fallback finds it at index 1, inside "Trần".

A null or blank query, or one with no match, returns the trimmed name itself, so the text is the same as now, and a null name still gives empty text. One limit remains: a name stored with separate combining marks keeps those marks as characters, so an unaccented query may find no match there. The row is then merely left without an underline, which I accept. Setting the property does not redraw anything by itself; a screen should set it before refreshing the items, which it probably does anyway as the typed text changes. The property comment says so, and also that the "@" is left out.

Tests should pin down the underlined range for "an", "VAN" and "ran" on that name, and for "d" on a name beginning with "Đ". They should also check that null, blank and unmatched queries produce no span, that a row rebound without a query loses its underline, and that `selectMember` still receives the tapped user.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.cyretro.c.amis.R
@@ -16,6 +19,7 @@
 import com.cyretro.c.amis.customview.recycleviews.ExtRecyclerViewHolder
 import com.cyretro.c.amis.data.entities.newsfeed.comment.MentionUser
 import kotlinx.android.synthetic.main.item_popup_mention.view.*
+import java.text.Normalizer
 import java.util.ArrayList
 
 class MentionAdapter(
@@ -24,11 +28,16 @@
     var selectMember: ((data:MentionUser)->Unit)?=null
 ) : ExtRecyclerViewAdapter<MentionUser, MentionAdapter.MentionVH>(context, items) {
 
+    // The text typed for the mention, without the "@". Its match in each name is underlined the
+    // next time the row is bound, so set it before refreshing the items. Null or blank underlines
+    // nothing.
+    var mentionQuery: String? = null
+
     override fun onBindContentViewHolder(holder: MentionVH, data: MentionUser?, position: Int) {
        // A null item is skipped, so it gets no binding and no click listener.
        data?.also { mentionUser->
            try {
-               holder.bindData(mentionUser)
+               holder.bindData(mentionUser, mentionQuery)
                holder.itemView.setOnClickListener {
                    // The flag is set on the shared item before the callback runs, so the callback
                    // already sees it as selected. Nothing here clears the flag.
@@ -50,17 +59,44 @@
     }
 
     class MentionVH(itemView: View) : ExtRecyclerViewHolder(itemView) {
-        fun bindData(entity:MentionUser){
+        fun bindData(entity:MentionUser, query: String? = null){
             try {
                 itemView.avAvatar.setTextAvatar(entity.fullName, null).setAvatarFromId(entity.userID)
                 // Bold is applied on top of the view's current typeface, so its font family is
                 // kept.
                 itemView.tvContent.setTypeface(itemView.tvContent.typeface, Typeface.BOLD)
                 // A null name shows as empty text.
-                itemView.tvContent.text = entity.fullName?.trim() ?: ""
+                itemView.tvContent.text = underlineMatch(entity.fullName?.trim() ?: "", query)
             }catch (e:Exception){
                 MISACommon.handleException(e)
             }
         }
+
+        private fun underlineMatch(name: String, query: String?): CharSequence {
+            val key = foldForMatch(query?.trim() ?: "")
+            if (key.isEmpty()) return name
+            val start = findMatch(foldForMatch(name), key)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // A match at the start of a word wins over an earlier one inside a word.
+        private fun findMatch(name: String, key: String): Int {
+            if (name.startsWith(key)) return 0
+            val spaceBefore = name.indexOf(" $key")
+            return if (spaceBefore >= 0) spaceBefore + 1 else name.indexOf(key)
+        }
+
+        // Drops case and accents one character at a time, so the result has the same length as
+        // the input and an index in it is valid in the input too.
+        private fun foldForMatch(text: String): String {
+            return text.map { char ->
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+                // đ has no decomposition, so it is mapped by hand.
+                if (base == 'đ' || base == 'Đ') 'd' else Character.toLowerCase(base)
+            }.joinToString("")
+        }
     }
 }
